The confirm dialog binding requires a title view to be present, and bind fails with a "Missing required view" error when it is absent, yet the title is then thrown away. Dialogs built on this binding therefore cannot set or read their title without a second lookup by id, which duplicates work the binding has already done and can drift from it. The title view found during binding should be available to callers alongside the cancel, confirm and description views. Code that builds the binding directly with its current constructor must keep compiling and behaving as it does now.

Today bind looks up four children in order: btn_cancel, btn_confirm, des, and finally a title id from the com.appsflyer.R class. All four have to be non-null for bind to return. Only the first three go to the constructor, though. The inline comment says so plainly: the title view must exist for bind to succeed, yet it is not passed to the constructor or kept in a field. The binding pays the cost of finding the title and enforcing it, and then hands the caller nothing to use.

The only caller I know of is UnbindConfirmDialog, a BaseDialogFragment parameterised on this binding that creates it through DialogConfirmBinding.bind. A dialog like that almost certainly wants to set its title text. Right now it would have to call findViewById on the root with the same foreign id. That duplicates the lookup and spreads knowledge of an odd resource id into UI code. Exposing the view that bind already holds closes that gap.

I'll add a public final TextView titleText field next to descText and have bind pass the looked-up view into it. The wrinkle is the public four-argument constructor. Other code may build the binding directly, and the rule is that what compiles today keeps compiling. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with a null title. The five-argument constructor does the field assignments and becomes the one bind uses.

That delegation means titleText can legitimately be null for instances built the old way. So I annotate it with @Nullable and say so in a short field comment, and the class header mentions it too. The alternative of making the old constructor throw, or dropping it, would break any direct construction for no gain. Leaving the field non-annotated would mislead Kotlin callers into treating a possibly null value as platform-safe.

For instances that come from bind the field is never null. bind only reaches the constructor inside the titleText != null branch, so callers going through bind, as UnbindConfirmDialog does, can rely on it. I'm not changing any lookup order, id, cast, or error message. The ConstraintLayout cast stays, and the NullPointerException text "Missing required view with ID: " plus the resource name of whichever lookup failed stays exactly as it is. getRoot is untouched.

Take a root whose four children are all present. Under the current lines, bind returns a binding whose cancelButton, confirmButton and descText are set, and the title view is unreachable through it. Under the new lines the same call returns a binding whose titleText is that same TextView instance. Now take a root missing only the title view. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of the title id. Direct construction with four arguments produces the same three fields as before plus titleText equal to null.

Besides the field and constructors, two comments need mending. The inline comment in bind claims the title is not passed to the constructor or kept in a field, which becomes false. The class header lists only cancel, confirm and description as exposed views. Both get updated, and the header gains a sentence about the four-argument constructor having no title view. The only import needed is androidx.annotation.Nullable, from the same annotation package as the NonNull the file already uses.

A test should inflate or mock a root with all four ids and assert that bind(root).titleText is the same object that findViewById returns for the title id. It should also check that constructing with four arguments leaves titleText null while the other three fields match what was passed. The existing behaviour of throwing with the first missing id's resource name when the title view is absent is worth pinning too, so the new field can't accidentally loosen that requirement.

@@ -1,7 +1,8 @@
 /*
- * Binds a confirm dialog with a ConstraintLayout root, exposing its cancel, confirm and
- * description text views. bind requires four child views, the fourth under a title id, and checks
- * them in order. It throws a NullPointerException with the resource name of the first one missing.
+ * Binds a confirm dialog with a ConstraintLayout root, exposing its cancel, confirm,
+ * description and title text views. bind requires four child views, the fourth under a title id,
+ * and checks them in order. It throws a NullPointerException with the resource name of the first
+ * one missing. Instances built through the four-argument constructor have no title view.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,14 +24,25 @@
 
     public final TextView descText;
 
+    /** The dialog title; null when the binding was built without one. */
+    @Nullable
+    public final TextView titleText;
+
     public final ConstraintLayout rootLayout;
 
     public DialogConfirmBinding(ConstraintLayout rootLayout, TextView cancelButton,
                                   TextView confirmButton, TextView descText) {
+        this(rootLayout, cancelButton, confirmButton, descText, null);
+    }
+
+    public DialogConfirmBinding(ConstraintLayout rootLayout, TextView cancelButton,
+                                  TextView confirmButton, TextView descText,
+                                  @Nullable TextView titleText) {
         this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.descText = descText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -45,7 +58,7 @@
                 TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (descText != null) {
                     // The title id comes from another package's R class. The view must exist for
-                    // bind to succeed, yet it is not passed to the constructor or kept in a field.
+                    // bind to succeed, and it is kept in titleText, which is never null here.
                     id = com.appsflyer.R.id.title;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
@@ -53,7 +66,7 @@
                         // succeed.
                         return
                                 new DialogConfirmBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-                                descText);
+                                descText, titleText);
                     }
                 }
             }
